Every successful save in the work directory script popup closes it. An administrator who is still adjusting a script, or has several to enter, must reopen the popup after each save.

Let the form say what follows a successful save through an optional `afterSave` value: `edit` keeps the popup open on the saved script, `new` moves on to a blank one, and `close`, a missing value or an unrecognised one closes the popup as today. When the popup stays open, the page should be able to tell that a save has just succeeded. Rejected forms keep showing their errors.

The success branch of `saveWorkDirScript` has a single outcome. It stores the script, commits the conversation, and redirects to `closePopup` with `script_id` set. Nothing in that branch looks at what the user wants next, so a save always ends the popup. The only way to remain in it is to submit something invalid, which takes the other branch and forwards back to `editWorkDirScript`.

That suits a script that is written once and handed back to the opener. It suits the other two ways of working badly: saving, trying the script out and adjusting it, or entering several scripts in a row. Both mean reopening the popup after each save, although the pages needed to continue, `editWorkDirScript` and `newWorkDirScript`, already exist here.

I therefore want the form to carry the choice, and I read it from an optional `afterSave` value with three meanings. A small nested enum, `AfterSave`, holds the accepted strings. It is public and exposes `getFormValue`, so a page can render its buttons from the same constants instead of repeating the literals. The parsing sits next to the values, in `fromRequest`.

Separate handler methods, one per button, would be the other obvious shape. They would all need the same field reading, error handling, store and commit, and would differ only in the final redirect. Since the destination is the only thing that varies, a value on the one existing save is the smaller concept, and validation cannot drift apart between variants.

An absent value has to mean close, because a form that knows nothing of `afterSave` must go on working. I treat an unrecognised value the same way. Rejecting it would add an error for something the user never typed, and by the time the redirect is chosen the script is already stored and committed, so the safe answer is the destination every save has today.

The `edit` case goes to `editWorkDirScript` through `methodUrl`, after the commit, just as the close redirect does. The existing comment in that branch explains the ordering: the conversation id is added only while the conversation is not marked for close, and the next request needs it to find the script. Staying in the editor leans on the conversation surviving the commit exactly as closing already does, so I widen that comment to cover both.

The `new` case is different. I could put a blank `WorkDirScript` into the current conversation and redirect to the editor, but then a user who goes Back to the previous form and saves again might write the first script's values into the blank one. Redirecting to `newWorkDirScript` without a conversation id lets that handler begin a conversation, as it does when the popup is opened for a new script. The earlier conversation keeps its own script.

The cost is that the earlier conversation is not closed explicitly. That is probably the same situation as a user dismissing the popup window by hand, which the conversation registry should already cope with through expiry, but it is worth checking. I prefer that to mixing two scripts in one conversation.

Once the popup stays open, the user needs some sign that the save worked, because after `edit` the form looks just as it did before. A request attribute set during the save would be lost in the redirect, so both staying redirects carry `savedScriptId` as a parameter. `viewWorkDirScript` copies it to a request attribute of the same name for the page to use. Keeping a flag in the conversation would need clearing at the right moment and would not reach the fresh conversation used by `new`.

I deliberately do not name that parameter `workDirScriptId`. `viewWorkDirScript` calls `getWorkDirScript`, which treats that name as an instruction to load a script, so using it on the way to a blank form would bring the saved script back in place of the blank one. A distinct name only reports and never selects. The attribute is also withheld when `errors` is present, so a rejected form can never claim success.

Take a valid form for a script whose id is 7, in conversation 42, with `afterSave=edit`. Today the value is ignored and the redirect goes to `closePopup` with `cid=42` and `script_id=7`. With the new lines it goes to `editWorkDirScript` with `cid=42` and `savedScriptId=7`, and the page is rendered with the attribute `savedScriptId` equal to 7. With `afterSave=new` the redirect goes to `newWorkDirScript` with `savedScriptId=7` and no `cid`. With no `afterSave`, or with something like `later`, the response is the same `closePopup` redirect as now.

If the same form arrives with `afterSave=edit` but no name, the error branch runs untouched: `errors` goes on the request and the editor is shown again. The choice has no effect there, and it applies once a corrected form is submitted with it. Reloading the page after a successful `edit` repeats the confirmation, since the parameter stays in the address; that is harmless because the script was indeed saved.

Two things remain outside this class. The form page has to offer the extra buttons and display the confirmation; until it does, users see no difference. Also, someone who saves with `new` and then closes from the blank form closes a popup holding an unsaved script, just as when abandoning a new script today, so the opener is probably not told about the earlier save. Repeated saves in one conversation also mean repeated calls to `store` and `commit`, which should be exercised against the real conversation implementation.

A test should pin the destination and parameters for `close`, `edit`, `new`, a missing value and an unknown one, with particular attention to `new` carrying no `cid`. It should also check that an invalid form with `afterSave=edit` stores nothing and sets `errors`, and that `viewWorkDirScript` sets `savedScriptId` only when the parameter is present and there are no errors. Finally, two saves in a row with `edit` should update the same script and not create a second one.

@@ -3,7 +3,10 @@
  * under the "workDirScript" attribute. newWorkDirScript begins a conversation holding a blank
  * script and forwards to editWorkDirScript, which sets edit mode and forwards on to
  * viewWorkDirScript, where the script-main JSP is rendered. saveWorkDirScript validates the form,
- * stores the script and redirects to closePopup with the script's id. closePopup then defers to
+ * stores the script and redirects to the place the form's optional "afterSave" value asks for:
+ * closePopup with the script's id (the default), the editor again, or the editor with a blank
+ * script. When the popup stays open, the JSP finds the id of the script just saved in the
+ * "savedScriptId" request attribute. closePopup defers to
  * PopupBase, using script-respond as the respond JSP. URLs built here carry the conversation id
  * while the conversation is open, so follow-up requests find the same script.
  */
@@ -34,6 +37,50 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WorkDirScriptPopup extends PopupBase implements SecureTask, ConversationLifecycleSupport {
+
+    /**
+     * Names both the request parameter that carries the id of the script just saved across a
+     * redirect, and the request attribute under which the JSP finds it.
+     */
+    private static final String SAVED_SCRIPT_ID = "savedScriptId";
+
+    /**
+     * Where a successful save leads, chosen by the optional "afterSave" form value.
+     */
+    public enum AfterSave {
+        /** Close the popup and hand the script back to the opener. */
+        CLOSE("close"),
+        /** Keep the popup open, editing the script that was saved. */
+        EDIT("edit"),
+        /** Keep the popup open, editing a blank script in a conversation of its own. */
+        NEW("new");
+
+        private final String formValue;
+
+        private AfterSave(String formValue) {
+            this.formValue = formValue;
+        }
+
+        /**
+         * The value a form submits as "afterSave" to choose this destination.
+         */
+        public String getFormValue() {
+            return formValue;
+        }
+
+        /**
+         * A missing or unrecognised value means CLOSE, so forms without the choice close the popup.
+         */
+        static AfterSave fromRequest(HttpServletRequest request) {
+            String value = Form.get(request, "afterSave");
+            for (AfterSave afterSave : values()) {
+                if (afterSave.formValue.equals(value)) {
+                    return afterSave;
+                }
+            }
+            return CLOSE;
+        }
+    }
     
     /**
      * Maps a JSP name under the popup workdir snippets folder, e.g. "script-main" to
@@ -92,6 +139,10 @@
         SystemFunction.assertPermission(UBuildAction.SYSTEM_TAB);
     }
     
+    /**
+     * Opens the popup on a blank script. A save with AfterSave.NEW also leads here; the request
+     * then carries the id of the script just saved, which viewWorkDirScript passes to the JSP.
+     */
     public DynamicResponse newWorkDirScript(HttpServletRequest request, HttpServletResponse response) 
             throws Exception {
         Conversation conversation = ConversationRegistry.begin(request);
@@ -111,6 +162,12 @@
             throws Exception {
         getOrBeginConversation(request);
         getWorkDirScript(request);
+        // Lets the JSP confirm a save that left the popup open. A form that was just rejected
+        // must not be reported as saved.
+        Long savedScriptId = Form.getId(request, SAVED_SCRIPT_ID);
+        if (savedScriptId != null && request.getAttribute("errors") == null) {
+            request.setAttribute(SAVED_SCRIPT_ID, savedScriptId);
+        }
         return new ForwardResponse(jspUrl("script-main"));
     }
 
@@ -118,6 +175,9 @@
      * Unlike a pure validation pass, this sets each field on the script even when it is null.
      * After a failed save, the script therefore holds the submitted values. Only name and script
      * are required, and description may be null.
+     * 
+     * After a successful save the form's "afterSave" value decides where to go, see AfterSave.
+     * It has no effect on a failed save, which always returns to the editor with the errors.
      */
     public DynamicResponse saveWorkDirScript(HttpServletRequest request, HttpServletResponse response) 
             throws Exception {
@@ -144,10 +204,10 @@
         if (errors.isEmpty()) {
             script.store();
             // The redirect is built after commit. methodUrl adds the cid only while the
-            // conversation is not marked for close, and closePopup needs that conversation to find
-            // the script again.
+            // conversation is not marked for close, and both closePopup and editWorkDirScript need
+            // that conversation to find the script again.
             conversation.commit();
-            result = new RedirectResponse(methodUrl("closePopup")).addParam("script_id", script.getId());
+            result = afterSaveResponse(AfterSave.fromRequest(request), script);
         }
         else {
             request.setAttribute("errors", errors);
@@ -156,6 +216,30 @@
         return result;
     }
     
+    /**
+     * Builds the redirect that follows a successful save. Where the popup stays open, the saved
+     * script's id goes along as "savedScriptId" and not as "workDirScriptId", because the latter
+     * would make getWorkDirScript load that script in place of a blank one.
+     */
+    private DynamicResponse afterSaveResponse(AfterSave afterSave, WorkDirScript script) 
+            throws Exception {
+        DynamicResponse result;
+        if (afterSave == AfterSave.EDIT) {
+            result = new RedirectResponse(methodUrl("editWorkDirScript"))
+                    .addParam(SAVED_SCRIPT_ID, script.getId());
+        }
+        else if (afterSave == AfterSave.NEW) {
+            // No cid here: the blank script gets its own conversation, so going back to the
+            // previous form and saving it again still reaches the script it was opened for.
+            result = new RedirectResponse(methodUrl("newWorkDirScript", false))
+                    .addParam(SAVED_SCRIPT_ID, script.getId());
+        }
+        else {
+            result = new RedirectResponse(methodUrl("closePopup")).addParam("script_id", script.getId());
+        }
+        return result;
+    }
+
     @Override
     public DynamicResponse closePopup(HttpServletRequest request, 
             HttpServletResponse response) throws Exception {
